SendMail drops every blank line from the message body. A message written as paragraphs separated by empty lines arrives as one solid block of text, which makes longer reports hard to read. Empty lines in the message, including those in text with Windows-style line endings, should reach the recipient as real blank lines. Everything else about the mail should stay the same: headers, the ending of the body, the return codes and the connection handling.

The body is written by splitting `message` with a `StringTokenizer` on "\n" and printing each token with `println`. A tokenizer never returns empty tokens, so runs of delimiters collapse. The comment above the loop admits this, but it is not what a caller wants. For "Disk full\n\nPlease check the server\n" the body today is "Disk full" followed directly by "Please check the server", and the paragraph break is lost. The `NoSuchElementException` catch around the loop can never fire either, because `nextToken` is only called after `hasMoreTokens` returns true.

I could ask the tokenizer to return delimiters and track consecutive newlines. That is awkward and easy to get wrong. `String.split("\n")` is another option, but it turns an empty message into one empty element and would change what is sent for "". A plain loop over `indexOf('\n', start)` is short and exact. Each stretch between newlines, empty or not, becomes one `println`. The loop stops once `start` reaches the end of the string. So a trailing newline does not add an extra empty line, and an empty message still writes no body lines, just as the tokenizer wrote none.

Text with CRLF line endings needs one more step. Once empty lines are kept, "a\r\n\r\nb" would split into "a\r", "\r" and "b", and the middle line would hold a lone carriage return instead of being blank. So I drop one trailing "\r" from each line before printing it, since `println` ends the line anyway. Under the new code, "a\r\n\r\nb" sends "a", "", "b", and "Disk full\n\nPlease check the server\n" sends "Disk full", "", "Please check the server". A single line with no newline, such as "ok", still sends "ok". A null message still fails with a `NullPointerException`, as it does today when the tokenizer is built. The header lines, the `println("\n")` separator and the final `println("\n.\n")` stay exactly as they are, so the wire format around the body does not change.

With the tokenizer gone, the `token` local, the `StringTokenizer` and `NoSuchElementException` imports and the empty catch block are no longer needed, so I remove them. The comment that explains the collapsing is now false and is replaced by one that describes the new behaviour. The callers pass ordinary strings to `SendMail`, and its signature and return values stay the same.

A test should run the body writer against a captured stream and check several inputs: interior blank lines are kept, a trailing newline adds no extra empty line, CRLF input yields truly empty lines, an empty message writes no body lines, and a message without any newline sends one line.

@@ -9,8 +9,6 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import sun.net.smtp.SmtpClient;
 
@@ -43,7 +41,6 @@
     public static int SendMail(String Subject, String message)
     {
       PrintStream msg = null;
-      StringTokenizer token = null;
       SmtpClient siiSmtpClient = null;
       siiSmtp_Subject = Subject;
       try
@@ -88,19 +85,24 @@
         // and the body.
         msg.println("\n");
 
-        // The tokenizer skips empty tokens, so consecutive newlines collapse and blank lines in
-        // the message are not sent.
-        token = new StringTokenizer(message, "\n");
-        try
+        // Every line of the message is sent, empty ones included, so blank lines between
+        // paragraphs survive. A trailing "\r" from CRLF text is dropped, as println ends the
+        // line itself. A newline at the very end of the message adds no extra empty line.
+        int start = 0;
+        while (start < message.length())
         {
-          while (token.hasMoreTokens())
+          int end = message.indexOf('\n', start);
+          if (end < 0)
           {
-            String next = token.nextToken();
-            msg.println(next);
+            end = message.length();
           }
-        }
-        catch (NoSuchElementException e)
-        {
+          String next = message.substring(start, end);
+          if (next.endsWith("\r"))
+          {
+            next = next.substring(0, next.length() - 1);
+          }
+          msg.println(next);
+          start = end + 1;
         }
         // Ends the body with a line holding only a dot, surrounded by line breaks.
         msg.println("\n.\n");
